The paged listing of sensor-data records can only filter on a single `datasTime` value. That is fine for an exact match, but callers usually want every reading inside a period, such as one day or the last hour, and today there is no way to express that.

The query should also accept an optional lower bound and an optional upper bound on the data time, bound from the request as `datasTimeStart` and `datasTimeEnd`. The existing `datasTime` filter keeps working as it does now. The query should also make it easy for the listing to tell whether any bound was actually supplied.

The query object carries filters for a paged listing of sensor-data records. It inherits paging state from Pagination and declares eight string filters that mirror the record, plus menuId. The time dimension is a single field, `datasTime`, with a getter and a setter that store and return the value unchanged. Whatever the listing does with it, one string can only stand for one point or pattern. It cannot stand for a span.

For a sensor-data listing that is the most obvious missing filter. Readings are time series, so the natural questions are "everything from this device today" and "everything between these two moments". With only `datasTime`, a caller has two poor options. It can fetch broadly and filter on its own side, which breaks paging because the page counts no longer match what is shown. Or it can rely on some pattern convention inside `datasTime`, which nothing in this class defines. A real range needs two bounds.

I therefore want two new filters, `datasTimeStart` and `datasTimeEnd`. They sit next to `datasTime` in every place the class lists its fields, and they are strings in the same text form as `datasTime`. I keep them strings on purpose. Every filter here is a String, the binder fills the object purely from bean accessor names (the class says no field or setter carries @JsonProperty), and the record's time is itself a String in this model. Introducing a date type would force a parsing format decision that this class has no basis for. It would also make the range behave differently from the single-value filter next to it. How the bounds are compared, and whether they are inclusive, is the listing's business, just as the getters' comment already says for nulls.

I considered reusing `datasTime` and letting callers put a separator-delimited range into it. The existing code argues against that. The field is documented as "数据时间", a single data time, and its setter keeps values exactly as given. Overloading it would silently change the meaning of values that callers already send. Two separate properties keep `datasTime` exactly as it is and make the range explicit in the request parameters.

The accessor names matter more than usual here. The class comment on `setDatasJson` already points out that binding follows the name the setter implies, not the field name. I therefore name the setters `setDatasTimeStart` and `setDatasTimeEnd`, so the bound property names are `datasTimeStart` and `datasTimeEnd` with no capitalisation surprise. The comments on the two new fields follow the existing Chinese one-line style: "数据时间起" and "数据时间止".

Besides the plain setters, I add `setDatasTimeRange(String, String)`, which sets both bounds in one call for code that builds a query programmatically. Because it takes two arguments, bean introspection does not treat it as a property setter. Request binding is therefore unaffected and only sees the two single-argument setters. Like every other setter, it stores the values unchanged, including null and blank strings.

The listing, probably in a mapper's conditional SQL, needs to decide whether to apply a range at all. Since setters keep blank strings, a form that submits an empty "from" field would otherwise look like a bound was given. I add `hasDatasTimeRange()`. It returns true when at least one bound holds something other than whitespace, and it uses a small private static `hasText` helper built on `trim().isEmpty()` from the standard library. I deliberately use a `has` prefix rather than `is`. An `is` method returning boolean would be picked up as a readable bean property by accessor-based serialisers and would appear as an extra key in any serialised form of the query. A `has` method does not. The method does not change the stored values. The getters still return exactly what was set.

Equality has to follow. The class comment says that equals, hashCode and toString cover exactly the declared fields, and it and the equals javadoc state the count as nine. Leaving the new bounds out would make two queries for different periods compare equal and print identically. That would be wrong for anything that keys on the query, and misleading in logs. So equals gains two comparisons placed directly after the `datasTime` check, using the same null-safe pattern: a null matches only a null, and otherwise String.equals decides. hashCode gains two folds in the same position, multiplying by 59 and adding the hash or 43. toString gains `datasTimeStart=` and `datasTimeEnd=` right after `datasTime=`. The order stays aligned across equals and hashCode, which the existing menuId comment relies on. The menuId steps remain last in both methods, so that comment stays true. The canEqual check is untouched, and Pagination state still takes no part in any of the three methods.

The comments that would become false need mending. The class header says the filters mirror the record's fields with menuId added. Now the two bounds are query-only as well, and the header's "nine fields" becomes eleven. The equals javadoc "Compares the nine declared fields" also becomes eleven. The hashCode javadoc's worked example with two null filters (1*59+43=102, then 102*59+43=6061) describes the first two steps of the fold, and those steps are unchanged, so it stays correct. The getMenuId comment says menuId exists only on the query, and that remains true.

Here is a concrete case. Take a query with deviceId "D1" and datasTime "2024-05-01", and nothing else set. Today its toString reads "DatDeviceDatasListQuery(sysId=null, deviceId=D1, sensorId=null, datasTime=2024-05-01, datasCheckCode=null, DatasJson=null, …". Under the new lines it reads "…, datasTime=2024-05-01, datasTimeStart=null, datasTimeEnd=null, datasCheckCode=null, …". The rest is unchanged. Filtering behaves the same for this caller because `datasTime` is still carried as before, and `hasDatasTimeRange()` returns false.

Now take two queries that both have deviceId "D1". One has datasTimeStart "2024-05-01 00:00:00", and the other has datasTimeStart "2024-05-02 00:00:00". Today there is no way to express either, and if a caller tried to use `datasTime` for the bound, the two would differ only in that field. Under the new lines the two queries are unequal, because the `datasTimeStart` comparison fails after deviceId's equal values have already matched. They also almost certainly hash differently. For both, `hasDatasTimeRange()` is true. A query with datasTimeStart set to "   " and datasTimeEnd null reports false. Its toString still shows the three spaces, since nothing is normalised.

Callers will notice several things. Two new bindable request parameters appear. The toString text gains two entries. Equality and hash codes now depend on the bounds. Because every new term is appended for null bounds as well, hashCode values change even for queries that never set a bound. Nothing in this class persists those hashes, and anything that does would probably be rebuilt per request anyway. All existing getters, setters and their names are unchanged, and the implicit no-argument constructor still leaves every filter, including the new ones, null.

A test should pin several things. Binding `datasTimeStart` and `datasTimeEnd` by name fills the new fields. `setDatasTimeRange` sets both and keeps blanks as given. `hasDatasTimeRange` is false for null/null and for blank/blank, and true when either side has text. Two queries differing only in one bound are unequal, while queries equal in all eleven fields are equal with equal hash codes. toString places the two bounds right after `datasTime`. A final check should confirm that Pagination values still do not influence equality.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for a paged listing of sensor-data records, with the paging state
- * inherited from Pagination. The filters mirror the record's fields, and menuId is added. No field
- * or setter carries @JsonProperty, so any binder that fills this object works from the bean
- * accessor names alone. equals, hashCode and toString use only the nine fields declared here;
- * nothing inherited from Pagination takes part.
+ * inherited from Pagination. The filters mirror the record's fields, and menuId is added, as are
+ * datasTimeStart and datasTimeEnd, which bound the data time from either side. No field or setter
+ * carries @JsonProperty, so any binder that fills this object works from the bean accessor names
+ * alone. equals, hashCode and toString use only the eleven fields declared here; nothing inherited
+ * from Pagination takes part.
  */
 package com.zenrelix.logistics.model.datdevicedatas;
 
@@ -23,6 +24,10 @@
     private String sensorId;
     //数据时间
     private String datasTime;
+    //数据时间起
+    private String datasTimeStart;
+    //数据时间止
+    private String datasTimeEnd;
     //校验码
     private String datasCheckCode;
     //数据JSON串
@@ -54,6 +59,22 @@
         return datasTime;
     }
 
+    /**
+     * Lower bound of the data-time window, in the same text form as datasTime. It is returned as
+     * stored; how it is compared against the records is decided by the listing.
+     */
+    public String getDatasTimeStart() {
+        return datasTimeStart;
+    }
+
+    /**
+     * Upper bound of the data-time window, in the same text form as datasTime. It is returned as
+     * stored; how it is compared against the records is decided by the listing.
+     */
+    public String getDatasTimeEnd() {
+        return datasTimeEnd;
+    }
+
     public String getDatasCheckCode() {
         return datasCheckCode;
     }
@@ -96,6 +117,36 @@
         this.datasTime = datasTime;
     }
 
+    public void setDatasTimeStart(String datasTimeStart) {
+        this.datasTimeStart = datasTimeStart;
+    }
+
+    public void setDatasTimeEnd(String datasTimeEnd) {
+        this.datasTimeEnd = datasTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the data-time window in one call. Either may be null to leave that side
+     * unset; values are kept unchanged, like every other setter. Taking two arguments, it is not
+     * a bean property and plays no part in accessor-based binding.
+     */
+    public void setDatasTimeRange(String datasTimeStart, String datasTimeEnd) {
+        this.datasTimeStart = datasTimeStart;
+        this.datasTimeEnd = datasTimeEnd;
+    }
+
+    /**
+     * True when at least one bound of the data-time window holds text other than whitespace, so
+     * the listing can tell a supplied range from empty form fields. Stored values are not changed.
+     */
+    public boolean hasDatasTimeRange() {
+        return hasText(datasTimeStart) || hasText(datasTimeEnd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDatasCheckCode(String datasCheckCode) {
         this.datasCheckCode = datasCheckCode;
     }
@@ -124,7 +175,7 @@
     }
 
     /**
-     * Compares the nine declared fields and returns false at the first difference. Paging state
+     * Compares the eleven declared fields and returns false at the first difference. Paging state
      * from Pagination is not compared.
      */
     @Override
@@ -147,6 +198,14 @@
         final Object this$datasTime = this.getDatasTime();
         final Object other$datasTime = other.getDatasTime();
         if (this$datasTime == null ? other$datasTime != null : !this$datasTime.equals(other$datasTime)) return false;
+        final Object this$datasTimeStart = this.getDatasTimeStart();
+        final Object other$datasTimeStart = other.getDatasTimeStart();
+        if (this$datasTimeStart == null ? other$datasTimeStart != null : !this$datasTimeStart.equals(other$datasTimeStart))
+            return false;
+        final Object this$datasTimeEnd = this.getDatasTimeEnd();
+        final Object other$datasTimeEnd = other.getDatasTimeEnd();
+        if (this$datasTimeEnd == null ? other$datasTimeEnd != null : !this$datasTimeEnd.equals(other$datasTimeEnd))
+            return false;
         final Object this$datasCheckCode = this.getDatasCheckCode();
         final Object other$datasCheckCode = other.getDatasCheckCode();
         if (this$datasCheckCode == null ? other$datasCheckCode != null : !this$datasCheckCode.equals(other$datasCheckCode))
@@ -193,6 +252,10 @@
         result = result * PRIME + ($sensorId == null ? 43 : $sensorId.hashCode());
         final Object $datasTime = this.getDatasTime();
         result = result * PRIME + ($datasTime == null ? 43 : $datasTime.hashCode());
+        final Object $datasTimeStart = this.getDatasTimeStart();
+        result = result * PRIME + ($datasTimeStart == null ? 43 : $datasTimeStart.hashCode());
+        final Object $datasTimeEnd = this.getDatasTimeEnd();
+        result = result * PRIME + ($datasTimeEnd == null ? 43 : $datasTimeEnd.hashCode());
         final Object $datasCheckCode = this.getDatasCheckCode();
         result = result * PRIME + ($datasCheckCode == null ? 43 : $datasCheckCode.hashCode());
         final Object $DatasJson = this.getDatasJson();
@@ -213,6 +276,6 @@
      */
     @Override
     public String toString() {
-        return "DatDeviceDatasListQuery(sysId=" + this.getSysId() + ", deviceId=" + this.getDeviceId() + ", sensorId=" + this.getSensorId() + ", datasTime=" + this.getDatasTime() + ", datasCheckCode=" + this.getDatasCheckCode() + ", DatasJson=" + this.getDatasJson() + ", datasFrom=" + this.getDatasFrom() + ", description=" + this.getDescription() + ", menuId=" + this.getMenuId() + ")";
+        return "DatDeviceDatasListQuery(sysId=" + this.getSysId() + ", deviceId=" + this.getDeviceId() + ", sensorId=" + this.getSensorId() + ", datasTime=" + this.getDatasTime() + ", datasTimeStart=" + this.getDatasTimeStart() + ", datasTimeEnd=" + this.getDatasTimeEnd() + ", datasCheckCode=" + this.getDatasCheckCode() + ", DatasJson=" + this.getDatasJson() + ", datasFrom=" + this.getDatasFrom() + ", description=" + this.getDescription() + ", menuId=" + this.getMenuId() + ")";
     }
 }
